The code that scales a friend-list row to the screen is hard to change safely. Every view repeats the same cast and multiply, working state sits in adapter fields that hold on to views of the last sized row, the screen ratio is named as if it were a width, and the icon and nickname height formula is written three times. Please restructure the row sizing so that each design measurement appears once, the scaling rule lives in one place, and sizing a row leaves nothing behind in the adapter. Every resulting pixel size, margin and text size must stay exactly the same.

The sizing code takes measurements from a 640-pixel-wide design and multiplies them by a ratio worked out in the constructor. That idea is sound and I want to keep it. What is awkward is how it is spelled out: for every view, fitViewLayout looks the view up, casts its params to LinearLayout.LayoutParams, writes `(int)(SCR_WIDTH * n)` for each value and puts the params back. The rule "multiply and truncate" is therefore restated dozens of times, and the design numbers, the only interesting part, are buried in it.

The second problem is state. The fields ll, lllp, tv and btn exist only so that fitViewLayout can reuse them from one block to the next. Once a row has been sized they still point at its views and params, so the adapter holds references to the last sized row for no purpose. The field fllp is not used by any of the sizing blocks at all. None of this is wrong on screen, but a block that forgets to reassign lllp would silently write one view's values into another view's params, and the compiler would have nothing to say about it.

The third problem is naming. SCR_WIDTH is commented as the screen width and written like a constant, yet the constructor assigns it the screen width divided by 640.0. On a 1080-pixel screen it holds 1.6875, not 1080. Anyone who trusts the name and divides by 640 a second time gets a badly shrunken view. I rename it to designScale, make it final because it is assigned exactly once, in the constructor, and give the 640.0 a name of its own.

The formula `SCR_WIDTH * 52 * 0.8f` deserves special care. It stands once in fitViewLayout as the nickname height and twice in the setBounds call that sizes the star-sign icon. The comment in getView says that the icon is a square equal to the nickname height, but nothing enforces it: changing the height in one place leaves the icon at the old size. One nicknameHeight method used by both turns that comment into something the code guarantees.

The rest goes through one small conversion method, scale, which takes a whole number of design pixels and returns `(int)(designScale * designPx)`. The arithmetic is the same double multiplication followed by the same truncation, so every whole-number measurement comes out as it does today. On a 1080-pixel screen the content height 109 gives 183.9375 under the present lines and becomes 183; scale(109) multiplies the same two numbers and also gives 183. The portrait side 86 gives 145.125, so 145 in both forms.

The nickname height cannot simply pass through scale, and this is the trap in the work. If I scaled 52 first and then applied the factor, a 1080-pixel screen would give 87.75 truncated to 87, and 87 times 0.8 is 69.6, hence 69. The present expression keeps the full value 87.75, multiplies to about 70.2 and truncates only at the end, which gives 70. So nicknameHeight keeps the whole product in its present order, including the float literal 0.8f, and truncates once. I say so in a comment, because the shortcut looks harmless.

The order matters at exact boundaries too. On an 800-pixel screen the ratio is 1.25 and the product sits right at 52. The float 0.8f widened to double is very slightly above 0.8, so the present code lands just over the boundary and yields 52. Rewriting the height as some other literal could fall just under it and yield 51. Keeping the expression whole avoids having to argue about any of this.

Margins need equal care, because the blocks do not all set them in the same way. The content area, the comment and the lower comment call setMargins and so fix all four sides. The portrait and the nickname set only leftMargin, and the buttons set only the left and right margins. A single helper that always set four margins would be shorter still, but it would overwrite whatever the layout gives for the untouched sides. I therefore keep a four-sided helper for the three places that already set four sides and leave the others assigning individual fields.

Widths and heights follow the same principle. The content area, the nickname and the comment set a height and no width, and the lower comment sets neither. Their existing params are read and modified, never built anew, so anything the layout specifies beyond our values survives. The helper linearParams does that read and holds the cast to LinearLayout.LayoutParams in one place, along with the note that the parent has to be a LinearLayout.

The three buttons are where repetition is heaviest: the same seven steps with only the id, width and height differing. They become three calls to fitButton, with the shared side margin of 8 as a named constant. On a 1080-pixel screen the visit button, 70 by 78, comes out as 118 by 131 with side margins of 13, under both the present lines and the new ones. Buttons no longer need to be cast to Button, since only View methods are called on them, so that import goes, and the FrameLayout import goes along with the unused field.

I considered moving all this out into XML dimensions or a shared scaling class. Dimension resources would follow density or screen buckets, which is not the same as a continuous ratio to the screen width, so sizes would shift. A shared class might suit other adapters, but that is a wider decision, and for now private methods beside their only users are enough. A table of measurements driven by a loop would hide the differences in which sides and dimensions are set, which are exactly what I want to be readable.

FriendsRecommendAdapter extends this class and calls super.getView, so what the base class offers has to stay put. fitViewLayout remains public with the same parameter and no return value, and all the new members are private, so they neither become part of what subclasses can call nor clash with an override. The fields that disappear are private as well, so no subclass can depend on them. Each view gets its own local params variable, which means a mix-up between two views now has to be written out in plain sight.

Some things I deliberately leave alone. The ratio is still computed once, when the adapter is constructed, and is not recomputed later. Very small measurements can still truncate to zero: on a 480-pixel screen the ratio is 0.75, so the one-pixel top margin of the lower comment becomes 0, as it does now. Rounding instead of truncating might look nicer, but it would move views by a pixel on many screens, and that is not the purpose here.

A test should inflate a row, run fitViewLayout at a few ratios and compare params and text sizes with the figures from the present formulas: 1.6875 for ordinary truncation, 1.25 for the nickname boundary and 0.75 for the zero margin. It should also check that the margin sides and dimensions we do not set keep what the layout gave them, and that the icon bounds equal the nickname height. Sizing two rows in succession and checking that both come out alike would confirm that nothing carries over between them.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,20 +51,15 @@
     protected FriendM friendsList;
     
     /**
-     * サイズ関係のプロパティ。
-     */
-    private LinearLayout ll;
-    /**
-     * Scratch fields that fitViewLayout overwrites for each view it sizes; they carry nothing from
-     * one row to the next.
-     */
-    private LinearLayout.LayoutParams lllp;
-    private FrameLayout.LayoutParams fllp;
-    private TextView tv;
-    private Button btn;
-    
-    //スクリーン幅
-    private double SCR_WIDTH = 0;
+     * デザイン画面の幅。行のサイズはすべてこの幅を基準にしたピクセル値で指定する。
+     */
+    private static final double DESIGN_WIDTH = 640.0;
+    
+    /** ボタンの左右マージン(デザイン上のピクセル値) **/
+    private static final int BUTTON_MARGIN_LR = 8;
+    
+    /** デザイン画面の幅に対する実画面の幅の比率 **/
+    private final double designScale;
     
     public BaseFriendsListSpecialAdapter(Activity context, FriendM friendsList, ImageCacheManager cacheManager, AbstractBaseListUIHandler listHandler) 
     {
@@ -80,7 +73,7 @@
         
         // Ratio of the screen width to the 640-pixel design width; for example, 1080 px gives
         // 1.6875, so the design height 109 becomes (int)(1.6875 * 109) = 183 px.
-        SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
+        designScale = PC_Variables.getDisplayMetrics(activity).screenWidth / DESIGN_WIDTH;
     }
     
     @Override
@@ -182,7 +175,8 @@
         // The drawable is picked by adding starsignid to the id of ico_const_small_00, and it is
         // given a square size equal to the nickname height set in fitViewLayout; for example, at a
         // ratio of 1.6875, 1.6875 * 52 * 0.8 = 70.2, so the icon is 70 px.
-        dr.setBounds(0,0,(int)(SCR_WIDTH * 52 * 0.8f),(int)(SCR_WIDTH * 52 * 0.8f));
+        int iconSize = nicknameHeight();
+        dr.setBounds(0,0,iconSize,iconSize);
         i_txt_nickname.setCompoundDrawables(dr,null,null,null);
         
         //コメントの表示
@@ -234,78 +228,105 @@
      */
     public void fitViewLayout(View convertView) {
         //コンテンツ対応領域
-        ll = (LinearLayout)convertView.findViewById(R.id.i_lay_data_top);
-        // Each block reads the view's existing params, casts them to LinearLayout.LayoutParams,
-        // scales the design values by SCR_WIDTH and sets them back; the cast requires that view's
-        // parent in itm_friends_list to be a LinearLayout.
-        lllp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        lllp.height = (int)(SCR_WIDTH * 109);
-        lllp.setMargins((int)(SCR_WIDTH * 10), 0, (int)(SCR_WIDTH * 10), 0);
-        ll.setLayoutParams(lllp);
+        View contents = convertView.findViewById(R.id.i_lay_data_top);
+        LinearLayout.LayoutParams contentsParams = linearParams(contents);
+        contentsParams.height = scale(109);
+        setScaledMargins(contentsParams, 10, 0, 10, 0);
+        contents.setLayoutParams(contentsParams);
         
         //プロフィール画像対応領域
-        PortraitView imgProfile = (PortraitView)convertView.findViewById(R.id.i_img_profile);
-        lllp = (LinearLayout.LayoutParams) imgProfile.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 86);
-        lllp.height = (int)(SCR_WIDTH * 86);
-        lllp.leftMargin = (int)(SCR_WIDTH * 10);
-        imgProfile.setLayoutParams(lllp);
+        View imgProfile = convertView.findViewById(R.id.i_img_profile);
+        LinearLayout.LayoutParams profileParams = linearParams(imgProfile);
+        profileParams.width = scale(86);
+        profileParams.height = scale(86);
+        profileParams.leftMargin = scale(10);
+        imgProfile.setLayoutParams(profileParams);
         
         //ニックネーム対応領域
-        tv = (TextView)convertView.findViewById(R.id.i_txt_nickname);
-        lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lllp.height = (int)(SCR_WIDTH * 52 * 0.8f);
-        lllp.leftMargin = (int)(SCR_WIDTH * 5);
-        tv.setLayoutParams(lllp);
+        TextView nickname = (TextView)convertView.findViewById(R.id.i_txt_nickname);
+        LinearLayout.LayoutParams nicknameParams = linearParams(nickname);
+        nicknameParams.height = nicknameHeight();
+        nicknameParams.leftMargin = scale(5);
+        nickname.setLayoutParams(nicknameParams);
+        setScaledTextSize(nickname, 28);
+        
+        //コメント対応領域
+        TextView comment = (TextView)convertView.findViewById(R.id.i_txt_comment);
+        LinearLayout.LayoutParams commentParams = linearParams(comment);
+        // The comment area keeps a fixed scaled height of 38 design pixels.
+        commentParams.height = scale(38);
+        setScaledMargins(commentParams, 7, 10, 0, 0);
+        comment.setLayoutParams(commentParams);
+        setScaledTextSize(comment, 24);
+        
+        //ミニフレンド外す対応領域
+        fitButton(convertView.findViewById(R.id.i_btn_minus_friend), 52, 52);
+        
+        //遊びに行く対応領域
+        fitButton(convertView.findViewById(R.id.i_btn_go_friend), 70, 78);
+        
+        //ミニフレンド追加対応領域
+        fitButton(convertView.findViewById(R.id.i_btn_plus_friend), 70, 76);
+        
+        //コメント下部対応領域
+        TextView commentUnder = (TextView)convertView.findViewById(R.id.i_txt_comment_under);
+        LinearLayout.LayoutParams commentUnderParams = linearParams(commentUnder);
+        setScaledMargins(commentUnderParams, 25, 1, 30, 5);
+        commentUnder.setLayoutParams(commentUnderParams);
+        setScaledTextSize(commentUnder, 24);
+    }
+    
+    /**
+     * デザイン上のピクセル値を実画面のピクセル値に変換する(小数点以下は切り捨て)
+     */
+    private int scale(int designPx) {
+        return (int)(designScale * designPx);
+    }
+    
+    /**
+     * ニックネームの高さ。星座アイコンの一辺にも同じ値を使う
+     */
+    private int nicknameHeight() {
+        // Truncated only once, at the end; scale(52) * 0.8f would lose a pixel on some screens,
+        // for example 69 instead of 70 at a ratio of 1.6875.
+        return (int)(designScale * 52 * 0.8f);
+    }
+    
+    /**
+     * Returns the view's existing params, so that values the caller does not set keep what the
+     * layout gives them; the cast requires the view's parent in itm_friends_list to be a
+     * LinearLayout.
+     */
+    private LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+    
+    /**
+     * 四辺のマージンをデザイン上のピクセル値で設定する
+     */
+    private void setScaledMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
+    }
+    
+    /**
+     * 文字サイズをデザイン上のピクセル値で設定する
+     */
+    private void setScaledTextSize(TextView view, int designPx) {
         // Text size is given in raw pixels, so it follows the screen-width ratio rather than
         // density; for example, 28 * 1.6875 = 47.25, which gives 47 px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 28));
-        
-        //コメント対応領域
-        int comment_height = 38;
-        tv = (TextView)convertView.findViewById(R.id.i_txt_comment);
-        lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        // The comment area keeps a fixed scaled height of 38 design pixels.
-        lllp.height = (int)(SCR_WIDTH * comment_height);
-        lllp.setMargins((int)(SCR_WIDTH * 7), (int)(SCR_WIDTH * 10), 0, 0);
-        tv.setLayoutParams(lllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 24));
-        
-        //ミニフレンド外す対応領域
-        int btn_margin_lr = 8;
-        btn = (Button)convertView.findViewById(R.id.i_btn_minus_friend);
-        lllp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 52);
-        lllp.height = (int)(SCR_WIDTH * 52);
-        // The same scaled margin of 8 design pixels is applied on both sides of all three buttons.
-        lllp.leftMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        lllp.rightMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        btn.setLayoutParams(lllp);
-        
-        //遊びに行く対応領域
-        btn = (Button)convertView.findViewById(R.id.i_btn_go_friend);
-        lllp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 70);
-        lllp.height = (int)(SCR_WIDTH * 78);
-        lllp.leftMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        lllp.rightMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        btn.setLayoutParams(lllp);
-        
-        //ミニフレンド追加対応領域
-        btn = (Button)convertView.findViewById(R.id.i_btn_plus_friend);
-        lllp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 70);
-        lllp.height = (int)(SCR_WIDTH * 76);
-        lllp.leftMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        lllp.rightMargin = (int)(SCR_WIDTH * btn_margin_lr);
-        btn.setLayoutParams(lllp);
-        
-        //コメント下部対応領域
-        tv = (TextView)convertView.findViewById(R.id.i_txt_comment_under);
-        lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lllp.setMargins((int)(SCR_WIDTH * 25), (int)(SCR_WIDTH * 1), (int)(SCR_WIDTH * 30), (int)(SCR_WIDTH * 5));
-        tv.setLayoutParams(lllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH * 24));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designPx));
+    }
+    
+    /**
+     * ボタンのサイズと左右マージンを設定する。上下マージンは変更しない
+     */
+    private void fitButton(View button, int width, int height) {
+        LinearLayout.LayoutParams params = linearParams(button);
+        params.width = scale(width);
+        params.height = scale(height);
+        params.leftMargin = scale(BUTTON_MARGIN_LR);
+        params.rightMargin = scale(BUTTON_MARGIN_LR);
+        button.setLayoutParams(params);
     }
     
     /**
